The binary bean format handles ArrayList as its only java.util collection and has no general map at all. Any other list, set or map that ends up in a bean field, an ArrayList or an Object[] cannot be written. This includes a LinkedList, HashSet, LinkedHashSet, HashMap or LinkedHashMap, and the write path ends in the unsupported-id failure. Those types should round-trip like ArrayList does, with the exact java.util class preserved, nulls kept, and elements, keys and values of any supported type. Existing streams must keep reading exactly as before.

Today writeObject looks up the runtime class of the value with getId and writes that id as a short. Negative ids go to writeBuiltIn. Zero and positive ids go on to the enum check or the subclass write hook. The collection section of the built-ins holds exactly two entries: id_java_util_ArrayList at -50 and id_com_badlogic_gdx_utils_IntIntMap at -51. So a HashMap or HashSet reaching writeObject gets whatever the class map hands back for an unregistered class. That is probably zero or an exception, and in any case it is not a negative built-in id. The value falls through to the subclass hook, which knows only its own beans, and ends up unsupported. A bean field typed as a map can only be handed to readObject and writeObject by the generated code, in the way the fill field of one generated bean goes through readObject. Because of that, the gap hits real beans and is not only a concern for hand-written callers.

The cause is simply that the built-in table was never extended past ArrayList. Everything needed to support more containers is already in place. The -1 null-length convention is named by NULL_ARRAY_LENGTH. The recursive dispatch through writeObject and readObject lets each element carry its own id header. The negative id space keeps built-ins apart from the positive subclass ids. So I am adding built-ins rather than inventing a new mechanism.

I am choosing five types: LinkedList, HashSet, LinkedHashSet, HashMap and LinkedHashMap, with ids -52 through -56. They sit next to -50 and -51 and stay clear of the -100 range used by RangeFloat and friends. All of them fit easily in a signed short. I am leaving out TreeMap and TreeSet on purpose. They can carry a comparator the stream cannot represent, so reading one back with natural ordering would silently change behaviour or throw on keys that are not Comparable. Since getId works on the exact runtime class, a LinkedHashMap gets its own id and is not treated as a HashMap. Rebuilding it as a LinkedHashMap keeps iteration order, which is the whole reason someone picks that class.

For the body layout I follow writeArrayList, because the reader already understands that shape: an int size, NULL_ARRAY_LENGTH for a null container, and then every element through writeObject. Lists and sets share one writer that takes a Collection, so the three collection ids fall through to the same case in writeBuiltIn. Maps use the same size prefix and then, for each entry, the key through writeObject followed by the value through writeObject. Keys and values each carry their own id, so a map may hold a String key and a SecuredInt value, or null keys and null values, because id 0 covers null. The reader mirrors this with one private element loop for collections and one entry loop for maps. Each public reader reads the size, returns null for -1, builds the exact target class and fills it.

I considered folding these into readArrayList and writeArrayList by widening their parameter types. I rejected that. readArrayList returns ArrayList and generated beans assign its result directly, as the children field does, so its signature and behaviour must stay as they are. A separate writeCollection that takes any Collection is additive and leaves ArrayList untouched. The typed readers readLinkedList, readHashSet, readLinkedHashSet, readHashMap and readLinkedHashMap are protected like readArrayList. A future generator can then call them for fields of those exact types without going through an id header.

Hash-based targets are presized with a small helper that divides the count by the default load factor and keeps a floor of 16. This avoids rehashing while a large set or map is filled. ArrayList presizes with the raw length, but a HashMap built with capacity len would resize once the load factor is passed, so the adjustment matters here. The reader also differs from readArrayList in one edge: for a negative length other than -1, new ArrayList would throw IllegalArgumentException. My readers instead get a capacity of 16 and a loop that never runs, so they return an empty container. This can only happen with corrupt data, and an empty result there is no worse than the present exception. It matches how readIntIntMap already treats a count of zero or less.

One subtlety for sets and map keys is whether element hash codes are stable when they are added. readObject only returns after create and the subclass read have filled the bean, so each element is complete before add or put sees it. Hashes computed from fields therefore match those on the writing side. Cyclic graphs were never supported by this format and still are not.

The existing behaviour stays byte for byte the same. No existing id changes, and the ArrayList and IntIntMap cases are untouched. The new ids only appear for values that previously could not be written at all, so every stream that exists today still reads identically. Writer and reader have to agree on the new registrations, and both get them from this base constructor, because subclasses register their own types afterwards. A subclass that registered one of these classes itself would probably clash in the class map, but that would be odd, since it could not have written them without its own hook. That is worth checking across the generated subclasses.

Here is an example. A HashMap holding one entry, Integer 1 mapped to "a", passed to writeObject today ends in the unsupported path, or possibly in an exception from the class lookup. With the new lines it becomes short -55, then int 1 for the size. The key follows as short -25, boolean false and int 1. The value follows as short -18, tag byte 0, and writeUTF's 2-byte length 1 with the byte for 'a'. That is 6 + 7 + 6 = 19 bytes, and readObject turns it back into a HashMap with that one entry. A null LinkedHashSet field goes through writeObject as a bare short 0 as before. Handed directly to writeCollection it becomes int -1, and readLinkedHashSet returns null for that.

A second example shows the nesting. An ArrayList holding a LinkedList of two Strings is written as short -50 and int 1. The inner list follows as short -52 and int 2, and then each String with its -18 header. Reading walks the same path through readArrayList, readObject and readLinkedList, and gives back an ArrayList whose only element is a LinkedList, not an ArrayList.

A few comments need to follow the code. The class header talks about array, list and bean elements recursing into the dispatchers, and it now also covers sets and maps. The readBuiltIn comment lists the covered ids and should mention lists, sets and maps. The NULL_ARRAY_LENGTH comment names the helpers that write -1 for null, and the new set and map helpers join that list. The new code needs imports for Collection, HashMap, HashSet, LinkedHashMap, LinkedHashSet, LinkedList and Map from java.util, next to the existing ArrayList import.

Tests should round-trip each new type through write and read and check the exact runtime class of the result. They should confirm insertion order survives for LinkedHashMap and LinkedHashSet, that null keys, null values and null elements come back as null, and that mixed element types work. They should also pin down the 19-byte layout above, so the wire format is fixed. One more case should confirm that a stream holding only the old types decodes exactly as it does now. Another should show that a subclass of HashMap, for example an anonymous one, is still rejected as unsupported, because the lookup is by exact class.

@@ -4,8 +4,9 @@
  * where 0 means null, -1 an array followed by its component id, other negative ids the built-in
  * types handled here, and positive ids the types a subclass registers and handles through the
  * abstract create, read and write hooks. The shared classIdMap maps classes to ids and back, so
- * the writing and reading sides must register the same pairs. Nested values such as array, list
- * and bean elements recurse back into the two dispatchers.
+ * the writing and reading sides must register the same pairs. Nested values such as array, list,
+ * set, map and bean elements recurse back into the two dispatchers; the built-in lists, sets and
+ * maps keep their exact java.util class, so a LinkedHashMap reads back as a LinkedHashMap.
  */
 package lorvario.common.api.io.impl;
 
@@ -18,6 +19,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 
 import lorvario.util.io.dataio.DataIO;
 import lorvario.util.lang.map.ClassMap;
@@ -39,8 +47,8 @@
 	public static final String FORMAT = "gio";
 	
 	/**
-	 * Same value as the -1 length the array, list and enum-array helpers write for a null
-	 * container.
+	 * Same value as the -1 length the array, list, set, map and enum-array helpers write for a
+	 * null container.
 	 */
 	static final int NULL_ARRAY_LENGTH = -1;
 	
@@ -85,6 +93,16 @@
 						// other generic objects
 						id_com_badlogic_gdx_utils_IntIntMap = -51;						
 						
+	/**
+	 * Further java.util containers; lists and sets share the ArrayList layout, maps write the
+	 * size followed by key and value through writeObject for each entry.
+	 */
+	static final int	id_java_util_LinkedList = -52,
+						id_java_util_HashSet = -53,
+						id_java_util_LinkedHashSet = -54,
+						id_java_util_HashMap = -55,
+						id_java_util_LinkedHashMap = -56;
+	
 	static final int	id_RangeFloat = -100,
 						id_RangeInt = -101,
 						
@@ -123,6 +141,12 @@
 		
 		register(ArrayList.class, id_java_util_ArrayList);
 		register(IntIntMap.class, id_com_badlogic_gdx_utils_IntIntMap);		
+		
+		register(LinkedList.class, id_java_util_LinkedList);
+		register(HashSet.class, id_java_util_HashSet);
+		register(LinkedHashSet.class, id_java_util_LinkedHashSet);
+		register(HashMap.class, id_java_util_HashMap);
+		register(LinkedHashMap.class, id_java_util_LinkedHashMap);
 		
 		register(SecuredInt.class, id_SecuredInt);
 		register(SecuredIntArray.class, id_SecuredIntArray);		
@@ -329,7 +353,7 @@
 	}	
 	
 	/**
-	 * Covers only the boxed, String, collection and SecuredInt ids; any other id goes to
+	 * Covers only the boxed, String, list, set, map and SecuredInt ids; any other id goes to
 	 * unsupported, and null is returned if that call comes back.
 	 */
 	Object readBuiltIn(DataInputStream in, int id) throws IOException {
@@ -345,6 +369,21 @@
 		case id_java_util_ArrayList:
 			return readArrayList(in);
 			
+		case id_java_util_LinkedList:
+			return readLinkedList(in);
+			
+		case id_java_util_HashSet:
+			return readHashSet(in);
+			
+		case id_java_util_LinkedHashSet:
+			return readLinkedHashSet(in);
+			
+		case id_java_util_HashMap:
+			return readHashMap(in);
+			
+		case id_java_util_LinkedHashMap:
+			return readLinkedHashMap(in);
+			
 		case id_com_badlogic_gdx_utils_IntIntMap:
 			return readIntIntMap(in);			
 			
@@ -405,6 +444,17 @@
 		
 		case id_java_util_ArrayList:
 			writeArrayList(out, (ArrayList<?>)obj);
+			return;
+			
+		case id_java_util_LinkedList:
+		case id_java_util_HashSet:
+		case id_java_util_LinkedHashSet:
+			writeCollection(out, (Collection<?>)obj);
+			return;
+			
+		case id_java_util_HashMap:
+		case id_java_util_LinkedHashMap:
+			writeMap(out, (Map<?, ?>)obj);
 			return;
 			
 		// OBJECT TYPES
@@ -738,6 +788,69 @@
 	}	
 	
 	/**
+	 * Same layout as writeArrayList for any collection: NULL_ARRAY_LENGTH for null, otherwise
+	 * the size and then each element through writeObject, in iteration order.
+	 */
+	protected void writeCollection(DataOutputStream out, Collection<?> collection) throws IOException {
+		int len = (collection == null) ? NULL_ARRAY_LENGTH : collection.size();
+		out.writeInt(len);
+		if (collection != null) {
+			for (Object obj : collection) {
+				writeObject(out, obj);
+			}
+		}
+	}
+	
+	/**
+	 * Reads len elements, each with its own id header, into the given empty collection. Every
+	 * element is fully read before it is added, so set members hash on their final state.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void readCollectionElements(DataInputStream in, Collection<T> collection, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			collection.add((T)readObject(in));
+		}
+	}
+	
+	/**
+	 * Initial capacity that holds len entries under the default load factor without rehashing;
+	 * never below the default of 16, so corrupt negative lengths still give a valid capacity.
+	 */
+	static int hashCapacity(int len) {
+		return Math.max(16, (int)(len / 0.75f) + 1);
+	}
+	
+	protected <T> LinkedList<T> readLinkedList(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		LinkedList<T> list = new LinkedList<T>();
+		readCollectionElements(in, list, len);
+		return list;
+	}
+	
+	protected <T> HashSet<T> readHashSet(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		HashSet<T> set = new HashSet<T>(hashCapacity(len));
+		readCollectionElements(in, set, len);
+		return set;
+	}
+	
+	protected <T> LinkedHashSet<T> readLinkedHashSet(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		LinkedHashSet<T> set = new LinkedHashSet<T>(hashCapacity(len));
+		readCollectionElements(in, set, len);
+		return set;
+	}
+	
+	/**
 	 * Returning false after the null marker tells callers to skip the elements; otherwise the
 	 * length is written and true returned.
 	 */
@@ -989,6 +1102,54 @@
 		}
 	}	
 	
+	/**
+	 * Writes NULL_ARRAY_LENGTH for null, otherwise the entry count and then, per entry, the key
+	 * and the value through writeObject, so both may be null or of any supported type.
+	 */
+	protected void writeMap(DataOutputStream out, Map<?, ?> map) throws IOException {
+		int len = (map == null) ? NULL_ARRAY_LENGTH : map.size();
+		out.writeInt(len);
+		if (map != null) {
+			for (Map.Entry<?, ?> e : map.entrySet()) {
+				writeObject(out, e.getKey());
+				writeObject(out, e.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Reads len key and value pairs in the order writeMap produced them and puts them into the
+	 * given empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> void readMapEntries(DataInputStream in, Map<K, V> map, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			K key = (K)readObject(in);
+			V value = (V)readObject(in);
+			map.put(key, value);
+		}
+	}
+	
+	protected <K, V> HashMap<K, V> readHashMap(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		HashMap<K, V> map = new HashMap<K, V>(hashCapacity(len));
+		readMapEntries(in, map, len);
+		return map;
+	}
+	
+	protected <K, V> LinkedHashMap<K, V> readLinkedHashMap(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		LinkedHashMap<K, V> map = new LinkedHashMap<K, V>(hashCapacity(len));
+		readMapEntries(in, map, len);
+		return map;
+	}
+	
 	// gio-specific
 	protected RangeFloat readRangeFloat(DataInputStream in) throws IOException {
 		// Fields are read in the order min, max, def, step, each as a nullable boxed float,
